The measuring and drawing helpers only work for upright content. The rotated size helper takes no angle and always computes at zero, text can only be measured level, and the centered icon drawing cannot turn what it draws. A chart that wants slanted axis labels or a turned icon has to repeat the trigonometry and canvas handling itself. I want to measure a text or a box at any angle in degrees, draw text at an angle pinned to a chosen point of its enclosing box, and draw a centered drawable turned about its center. Existing calls must keep their present results.

The helper called rotatedSize promises something it does not deliver. It takes a width and a height, calls Math.cos(0.0d) and Math.sin(0.0d), and puts the absolute products together. The formula is the right one for the box around a turned rectangle, but the angle is a literal zero, so the sine terms vanish and the answer is always the absolute width and height. Nobody can ask it about 45 or 90 degrees.

The same limit runs through the neighbours. textSize copies rect.width() and rect.height() into a Size2, which describes level text only. drawCentered translates the canvas, draws the drawable and restores, with no point at which a rotation can enter. Slanted labels therefore need a caller to do three separate pieces of geometry, and each caller would do them slightly differently.

The callers I know of are all level today: the legend renderer gathers textSize results for its labels, and several renderers pass an icon with its intrinsic size to drawCentered. They have to keep compiling and keep their numbers, so the present signatures stay, and each gains a sibling that takes degrees as its last argument. The level form simply asks for angle zero.

Zero is safe to route through the general formula. The cosine of zero is exactly 1 and the sine exactly 0, so a measured 40 by 10 text still comes back as 40 by 10, and rotatedSize(-3, 4) still gives 3 by 4 because the absolute values remain. This is the same arithmetic rotatedSize performs now, only with the angle supplied rather than written in.

With a real angle the results become useful. For a 40 by 10 text at 90 degrees, the present textSize can only say 40 by 10, while the angled form says 10 by 40. At 45 degrees both sides come to about 35.36, which is 40 times 0.7071 plus 10 times 0.7071. In floating point the cosine of 90 degrees is a tiny number and not quite zero, but multiplied by 40 and added to 10 it disappears in float precision.

I want the width and height formulas in two small private functions instead of leaving them inside rotatedSize. The text drawing needs the enclosing box too, and if it went through rotatedSize it would take a Size2 from the pool on every label and hold it for no reason. Plain floats avoid that, and rotatedSize then only fills in the pooled object it hands to its caller.

textSize can hand its measured rectangle to rotatedSize and stop acquiring an object itself. It zeroes the pooled Size2 today because a recycled one may hold an old size. That step has no purpose once both fields are always assigned straight after the acquire, so the explanation for it goes as well. The scratch rectangle is still reset before measuring, exactly as now.

For drawCentered the delicate part is the pivot. The method leaves the drawable's left and top alone and changes only its size, so the drawable does not necessarily start at the origin of the translated canvas. Turning about half the width and height alone would swing a drawable with a non-zero left or top around the wrong point. The pivot has to be left plus half the width and top plus half the height.

Those halves should use the same integer division as the corner. With center 100 and width 25, the corner sits at 88, and a pivot of 12 lands on 100 exactly, whereas 12.5 would land on 100.5. For a drawable whose bounds start at zero, the turn is therefore about the very point the caller passed. I also skip the rotate call when the angle is zero, so the level path issues the same canvas calls it issues today.

Drawing text needs more than a center. An axis label below a line should touch that line with the top of its enclosing box, and a label beside a vertical axis should touch it with an edge. I let the caller give an anchor as fractions of the enclosing box, where 0 is left or top, 1 is right or bottom and 0.5 is the middle. A fixed set of named positions would be more to learn and would cover less, and a center-only method would push the offset arithmetic back to callers.

The anchor applies to the box after turning, not before. Take the 40 by 10 text at 90 degrees, placed at (100, 200) with anchor (0.5, 0). The enclosing box is 10 by 40, so its center belongs at (100, 220) and the label covers 200 to 240 vertically. If the anchor referred to the unturned text, the label would start beside the line and its distance would change with the angle.

Two details of text drawing are easy to miss. The bounds from getTextBounds are relative to the baseline origin, so their top is usually negative and their left is often not zero; subtracting the exact center of the rectangle centers the glyphs rather than the baseline. The position also only makes sense for left alignment, while a chart's label paint may well be centered. I switch the alignment to left for the call and set the caller's value back afterwards.

The drawing method gets its own scratch rectangle, in keeping with the other shared rectangles, so it disturbs neither a textSize measurement nor the bounds drawCentered copies. That does not make the helpers safe for concurrent use, and the class comment goes on saying so. It should also state that angles are degrees growing clockwise on screen, since canvas rotation and polarToPoint both run that way with y pointing down.

Tests should pin the level forms first: textSize and drawCentered without an angle behave as now, and rotatedSize(-3, 4) is 3 by 4. Then rotatedSize for 40 by 10 at 90, 180 and -45 degrees, which exercises the absolute values with a negative cosine and with a negative sine. For drawing, a test could check that the paint's alignment and the canvas save count are the same after the call as before, and that a drawable with non-zero left and top turns about its own center.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers for text measurement, dp conversion, centered drawable drawing and polar
- * and rounding math. Text measurement and drawing reuse shared static scratch Rects, so concurrent
+ * Static drawing helpers for text measurement, dp conversion, anchored text and centered drawable
+ * drawing, and polar and rounding math. Angles are in degrees and grow clockwise on screen.
+ * Text measurement and drawing reuse shared static scratch Rects, so concurrent
  * calls would overwrite each other's intermediate bounds. textSize and rotatedSize return Size2
  * objects taken from Size2.POOL, which the caller then holds. dpToPx scales only once
  * displayMetrics has been assigned.
@@ -22,6 +23,7 @@
     public static final Rect tempSizeBounds = new Rect();
     public static final DecimalValueFormatter objectPool = new DecimalValueFormatter(1);
     public static final Rect tempDrawBounds = new Rect();
+    private static final Rect tempLabelBounds = new Rect();
     public static final Rect tempRect = new Rect();
     public static final Paint.FontMetrics tempFontMetricsB = new Paint.FontMetrics();
     public static DisplayMetrics displayMetrics;
@@ -42,17 +44,18 @@
     }
 
     public static Size2 textSize(Paint paint, String text) {
-        // The pooled Size2 is zeroed before use because a recycled instance may still hold an
-        // earlier size.
-        Size2 acquire = Size2.POOL.acquire();
-        acquire.width = 0.0f;
-        acquire.height = 0.0f;
+        return textSize(paint, text, 0.0f);
+    }
+
+    /**
+     * Size of the upright box that encloses the text turned by degrees: a text measuring 40 by 10
+     * gives 40 by 10 at angle 0 and 10 by 40 at angle 90.
+     */
+    public static Size2 textSize(Paint paint, String text, float degrees) {
         Rect rect = tempSizeBounds;
         rect.set(0, 0, 0, 0);
         paint.getTextBounds(text, 0, text.length(), rect);
-        acquire.width = (float) rect.width();
-        acquire.height = (float) rect.height();
-        return acquire;
+        return rotatedSize((float) rect.width(), (float) rect.height(), degrees);
     }
 
     public static float dpToPx(float dp) {
@@ -63,6 +66,12 @@
     }
 
     public static void drawCentered(Canvas canvas, Drawable drawable, int centerX, int centerY, int width, int height) {
+        drawCentered(canvas, drawable, centerX, centerY, width, height, 0.0f);
+    }
+
+    /** Places the drawable like the variant without an angle and turns it about its center. */
+    public static void drawCentered(
+            Canvas canvas, Drawable drawable, int centerX, int centerY, int width, int height, float degrees) {
         PooledPoint acquire = PooledPoint.POOL.acquire();
         // Integer division finds the top-left corner from the center: center 100 and width 25 give
         // 100 - 12 = 88.
@@ -77,8 +86,39 @@
         drawable.setBounds(left, top, left + width, height + top);
         int save = canvas.save();
         canvas.translate(acquire.pointX, acquire.pointY);
+        if (degrees != 0.0f) {
+            // The bounds may start away from (0, 0), so the pivot is measured from left and top. It
+            // uses the same integer halves as the corner: 88 + 12 is center 100 again.
+            canvas.rotate(degrees, (float) (left + (width / 2)), (float) (top + (height / 2)));
+        }
         drawable.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws text turned by degrees so that the anchor of its enclosing upright box lies on (x, y).
+     * The anchor is a fraction of that box after turning: (0, 0) is its top-left corner, (0.5, 0)
+     * the middle of its top edge and (0.5, 0.5) its center.
+     */
+    public static void drawAnchoredText(
+            Canvas canvas, Paint paint, String text, float x, float y, float anchorX, float anchorY, float degrees) {
+        Rect rect = tempLabelBounds;
+        rect.set(0, 0, 0, 0);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        float width = (float) rect.width();
+        float height = (float) rect.height();
+        float centerX = x + ((0.5f - anchorX) * rotatedWidth(width, height, degrees));
+        float centerY = y + ((0.5f - anchorY) * rotatedHeight(width, height, degrees));
+        // The bounds are relative to a left-aligned baseline origin, so the paint is switched to
+        // that alignment while drawing and gets its own alignment back afterwards.
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        int save = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degrees);
+        canvas.drawText(text, -rect.exactCenterX(), -rect.exactCenterY(), paint);
+        canvas.restoreToCount(save);
+        paint.setTextAlign(align);
     }
 
     /**
@@ -95,13 +135,17 @@
      * reduces to |width| wide and |height| high; (-3, 4) gives 3 by 4.
      */
     public static Size2 rotatedSize(float width, float height) {
-        float abs = Math.abs(((float) Math.cos(0.0d)) * width);
-        float abs2 = Math.abs(((float) Math.sin(0.0d)) * height);
-        float abs3 = Math.abs(width * ((float) Math.sin(0.0d)));
-        float abs4 = abs3 + Math.abs(height * ((float) Math.cos(0.0d)));
+        return rotatedSize(width, height, 0.0f);
+    }
+
+    /**
+     * Upright bounding box of a width by height box turned by degrees: 40 by 10 gives 10 by 40 at
+     * angle 90 and about 35.36 by 35.36 at angle 45.
+     */
+    public static Size2 rotatedSize(float width, float height, float degrees) {
         Size2 acquire = Size2.POOL.acquire();
-        acquire.width = abs2 + abs;
-        acquire.height = abs4;
+        acquire.width = rotatedWidth(width, height, degrees);
+        acquire.height = rotatedHeight(width, height, degrees);
         return acquire;
     }
 
@@ -134,4 +178,15 @@
         float pow = (float) Math.pow(10.0d, (double) (1 - ((int) ceil)));
         return ((float) Math.round(((double) pow) * number)) / pow;
     }
+
+    // Plain floats let the drawing code size a turned box without taking a Size2 from the pool.
+    private static float rotatedWidth(float width, float height, float degrees) {
+        double radians = Math.toRadians((double) degrees);
+        return Math.abs(width * ((float) Math.cos(radians))) + Math.abs(height * ((float) Math.sin(radians)));
+    }
+
+    private static float rotatedHeight(float width, float height, float degrees) {
+        double radians = Math.toRadians((double) degrees);
+        return Math.abs(width * ((float) Math.sin(radians))) + Math.abs(height * ((float) Math.cos(radians)));
+    }
 }
